When the last permitted attempt to send logs fails, the worker still asks for another retry. That run waits out one more backoff, uploads nothing and logs only that the limit was reached. The work should fail immediately, with the actual error in the final message.

The guard at the top of createWork lets run attempt counts 0 through 3 try the upload and returns Result.failure() once the count is above 3. The error handler knows nothing of that limit: whatever the count is, it logs the error and returns Result.retry(). So an error on count 3 schedules a run that can only hit the guard. WorkManager has to wait out another step of a backoff that starts at two minutes and grows exponentially, and then have a network connection, just to log "Retry limit is reached" with no cause attached.

The decision belongs in the handler, because that is the only spot where both the error and the attempt count are at hand. Lowering the guard would only move the pointless run one attempt earlier, it would cost a real upload attempt, and the closing message would still carry no cause. I put the limit in one local value that both checks read, so the guard and the handler cannot drift apart. The guard itself stays: a run that the system stops midway probably never reaches the handler, yet still counts as an attempt, so a count above 3 remains possible.

Take an IOException on count 2: today it is logged and gives Result.retry(), and it still does, with the same text. Take the same exception on count 3: today it also gives Result.retry(), and count 4 then gives Result.failure() with the bare limit message. With the new check, count 3 gives Result.failure() directly and logs that no retries are left, followed by the exception. Anyone observing the work sees it fail one backoff step earlier; the push receiver only calls SendAppLogsWorker.enqueue(context), so nothing changes for it.

The opening comment says errors become retries until the count passes three, which would no longer hold, so it needs correcting too. A test should pin the boundary: an error on count 2 yields a retry, an error on count 3 yields a failure, and count 4 yields a failure through the guard. A successful upload on count 3 should still yield success, since the handler only runs on errors.

@@ -3,7 +3,7 @@
  * one-shot request that waits for a network connection. createWork then zips the logs, sends the
  * file as a multipart part through the authenticated wrapper and maps the outcome to a work
  * Result. Errors turn into retries with exponential backoff starting at two minutes, until the run
- * attempt count passes three.
+ * attempt count reaches three; an error on that run fails the work.
  */
 package com.prironia.log.remote
 
@@ -55,9 +55,11 @@
     }
 
     override fun createWork(): Single<Result> {
-        // runAttemptCount starts at zero, so runs 0 through 3 try the upload and the fifth run
-        // returns failure without uploading.
-        if (workerParameters.runAttemptCount > 3) {
+        // runAttemptCount starts at zero, so runs 0 through 3 try the upload. A run that is stopped
+        // midway never reaches the error handler below, so the count can still pass the limit; such
+        // a run returns failure without uploading.
+        val lastAttemptCount = 3
+        if (workerParameters.runAttemptCount > lastAttemptCount) {
             Logger.logEvent(LogScope.LOG, "Failed to send logs to the server: Retry limit is reached ")
             return Single.just(Result.failure())
         } else {
@@ -74,10 +76,16 @@
             }.doOnSuccess {
                 Logger.logEvent(LogScope.LOG, "App Logs have been sent successfully")
             }.onErrorReturn { e ->
-                Logger.logEvent(LogScope.LOG, "Failed to send logs to the server: $e")
-                // Any error from zipping or uploading becomes a retry rather than a failed Single,
-                // so WorkManager reschedules using the backoff set in enqueue.
-                Result.retry()
+                if (workerParameters.runAttemptCount >= lastAttemptCount) {
+                    // Another run would not upload anything, so give up while the cause is known.
+                    Logger.logEvent(LogScope.LOG, "Failed to send logs to the server, no retries left: $e")
+                    Result.failure()
+                } else {
+                    Logger.logEvent(LogScope.LOG, "Failed to send logs to the server: $e")
+                    // Any earlier error from zipping or uploading becomes a retry rather than a
+                    // failed Single, so WorkManager reschedules using the backoff set in enqueue.
+                    Result.retry()
+                }
             }
         }
     }
